The expiry-period picker does not show which period the vehicle already has. When someone reopens it to change an existing choice, every row looks the same. In a long list they must hunt for the current period and may pick the same one again by accident. The caller should be able to pass the present choice. The picker should then mark that row and scroll it into view. When no choice is passed, it should behave exactly as it does today.

Today onCreate builds the rows only from EXData.overduetimelist. It reads each Vehicle_Overduetime through a Gson JSON tree, skips entries with an empty value, and labels each row as the name followed by the part of value before its first space, in full-width parentheses. Nothing in the activity looks at the Intent that started it. The list therefore cannot know which period the caller holds now, and every row is drawn the same. On return the picker already hands the chosen value back under the "overduetime" extra. The natural input is the same key on the way in, holding the caller's current value, so both directions speak one vocabulary.

I read getIntent().getStringExtra("overduetime") once, before the loop. Inside the loop, the first row whose full value equals it is marked by appending " ✓" to its label, and I remember its position in mData. Matching on the full value, not the label or the date prefix, matters. Two choices may share the same date part but differ after the space. Also, value is exactly the string the picker returns, so a value the caller got back earlier will match again. After the adapter is set, a found position is passed to listView.setSelection so the marked row is scrolled into view. I considered single choice mode with setItemChecked instead. But item_param_show probably does not draw a checked state, and a text mark works with the existing SimpleAdapter binding and the "tv_item" key.

Some edge cases. If no extra is passed, current is null. value.equals(null) is false, no row is marked, and setSelection is never called, so labels and behaviour stay what they are now. This matters because VehicleAddActivity probably opens the picker without any extra today. If the extra names a value that is no longer in the list, nothing is marked either. If two entries carry the same value, only the first is marked, and the guard on currentPosition keeps that true. The returned "overduetime" is still taken from the "value" entry and not from the label, so the check mark never leaks into the result. The comment above the label needs a sentence about the mark so it stays accurate.

For example, take an entry with name "一年" and value "2025-06-01 00:00:00". Today its row reads "一年（2025-06-01）". With the extra set to "2025-06-01 00:00:00", it reads "一年（2025-06-01） ✓" and the list scrolls to it. With the extra set to "2025-06-01 12:00:00", the label stays unmarked, because the full values differ. Tapping the marked row still returns "2025-06-01 00:00:00" with result 12.

A test should cover three things. Opening without the extra must produce the same labels as before. Opening with a matching value must mark exactly that row and still return the plain value. Opening with an unknown value must mark nothing.

@@ -52,6 +52,11 @@
 		TextView manage_title = (TextView) findViewById(R.id.manage_title);
 		manage_title.setText("过期时长");
 
+		// The caller may pass its present choice under "overduetime", the same key the result uses;
+		// the row with exactly that value is marked and scrolled into view.
+		String current = getIntent().getStringExtra("overduetime");
+		int currentPosition = -1;
+
 		// The entries are Gson-mapped {"name","value"} objects; they are read back the same way.
 		Gson gson = new Gson();
 		for (Vehicle_Overduetime item : EXData.overduetimelist) {
@@ -65,7 +70,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The label adds the part of value before its first space in full-width parentheses,
 			// e.g. name "N" with value "X Y" gives "N（X）".
-			map.put("tv_item", name + "（" + value.split(" ")[0] + "）");
+			// The first row whose full value equals the caller's choice also gets a trailing " ✓".
+			String label = name + "（" + value.split(" ")[0] + "）";
+			if (currentPosition < 0 && value.equals(current)) {
+				currentPosition = mData.size();
+				label = label + " ✓";
+			}
+			map.put("tv_item", label);
 			map.put("value", value);
 			mData.add(map);
 		}
@@ -73,6 +84,9 @@
 		ListView listView = (ListView) findViewById(R.id.listView_overdate);
 		listView.setAdapter(new SimpleAdapter(this, mData, R.layout.item_param_show,
 				new String[]{"tv_item"}, new int[]{R.id.tvParamName}));
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
